When an offline row fails to bind, the only detail recorded is the exception's own text. Nothing says which row it was, whether the card was recycled, or what the record looked like, so such failures are hard to trace. Asking the adapter for an item past the end of the list is also silent: it returns null and leaves no trace. Please write both cases to the device log with enough context to diagnose them, but without the saved title or icon address. Return values, the fatal handling and the e_card_bind report must stay as they are.

The catch block in getView does two things with a bind failure: it passes the exception to ExceptionHandler.processFatalException, then sends e.toString() under e_card_bind. Neither call is given the position, the card or the record. The exception says what went wrong, but not which row it went wrong for. In a list where each row can hold different data and cards are reused, that is the part I would need first.

There is a quieter gap in getItem. When items is null, or the position is at or past its size, the method returns null and says nothing. Inside getView that null becomes the record, and it probably surfaces a few statements later as a plain NullPointerException. By then the real cause, a position that no longer fits the list, has been lost. Since items is a field that can be replaced from outside, I want the position and the count noted at the moment they disagree.

I could put the extra context into the text sent with e_card_bind, but I decide against it. Whatever receives those reports probably groups them by that text, and adding positions and counts would split one fault into many. The report therefore keeps e.toString() exactly, and the context goes to the platform's Log. The exception is passed along as well, so the stack trace appears beside the row's description.

Order matters in the catch block. The handler's name says the exception is treated as fatal, and it may not return in every build; that still has to be checked. If I logged after it, the line could be missing in exactly the case where it is most wanted. Logging first costs nothing and leaves the order of the two existing calls untouched. The comment above them has to mention the new step too.

The record is currently declared inside the try, so the catch cannot see it. I move the declaration just above the try and start it at null. The alternative is to call getItem again while handling the failure, but that would repeat the out-of-range warning and could repeat a failing cast. With the outer variable, null simply means no record was obtained, and the description says so. The describing code must also not throw, because that would hide the first failure, so it tolerates a missing record and a missing thumbnail list.

Two examples show the difference. With five items and position 7, getItem returns null without a trace today; afterwards it still returns null, but the log has "no item at position 7, count=5". If a recycled card at position 2 of those five throws an IllegalStateException with the message "x", the report carries "java.lang.IllegalStateException: x" and no row. That report stays the same, and the log gains a line starting "bind failed: position=2 of 5", followed by the card's class, "(recycled)", the thumbnail count, whether an icon address exists, the download state and the add time.

One detail could mislead a reader of the log. The comment in the try block says the record itself is changed, with the icon becoming its only thumbnail. An icon-only record can therefore show thumbnails=1 even though it arrived with none. I print hasIcon next to the count and explain this in a comment. The title and the icon address stay out of the log, because they reveal what the user saved and a count and a flag are enough to recognise the shape of the record.

A test should pin down that a throwing bind still returns the card and still reports e_card_bind with the unchanged exception text, and that the log entry comes before the fatal handler. It should also cover a null record and an item past the end, checking that neither makes the logging itself throw. Log probably needs a stand-in when this runs off a device. The offline container creates the adapter with just a context, and that keeps working, since nothing public changes its signature.

@@ -7,6 +7,7 @@
 package com.uc.infoflow.business.offline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class OfflineAdapter extends BaseAdapter {
+    private static final String TAG = "OfflineAdapter";
+
     /**
      * Assigned directly by OfflineWindow.setItems; null means no rows.
      */
@@ -46,6 +49,8 @@
     public final Object getItem(int postion) {
         // An index at or past the end returns null instead of throwing.
         if (this.items == null || this.items.size() <= postion) {
+            // Logged here because a caller that trips over the null no longer names the position.
+            Log.w(TAG, "no item at position " + postion + ", count=" + getCount());
             return null;
         }
         return (INormalListItem) this.items.get(postion);
@@ -97,8 +102,10 @@
         } else {
             card = (AbstractInfoFlowCard) convertView;
         }
+        // Declared outside the try so that a failure can be logged with the record it concerns.
+        OfflineRecord record = null;
         try {
-            OfflineRecord record = (OfflineRecord) getItem(position);
+            record = (OfflineRecord) getItem(position);
             Article article = new Article();
             // The record itself is changed: the icon becomes its only thumbnail, and it stays in
             // the record for every later bind.
@@ -124,12 +131,37 @@
             article.cardType = article.getArticleState().dataType = cardType;
             card.bind(position, article);
         } catch (Exception e) {
-            // A bind failure is raised through the fatal handler and reported as e_card_bind. The
+            // A bind failure is logged with its row, raised through the fatal handler and reported
+            // as e_card_bind. The log comes first in case the fatal handler does not return. The
             // card is still returned, showing whatever it held before.
+            Log.e(TAG, describeFailedBind(position, convertView != null, card, record), e);
             ExceptionHandler.processFatalException(e);
             InfoFlowStatReporter.getInstance();
             InfoFlowStatReporter.reportException("e_card_bind", e.toString(), null);
         }
         return card;
     }
+
+    /**
+     * Describes the row whose bind failed, for the log only. It runs while a failure is being
+     * handled, so a missing record or thumbnail list is written as "none" instead of throwing. The
+     * title and the icon address are left out because they show what the user saved.
+     */
+    private String describeFailedBind(int position, boolean recycled, AbstractInfoFlowCard card,
+            OfflineRecord record) {
+        StringBuilder builder = new StringBuilder("bind failed: position=");
+        builder.append(position).append(" of ").append(getCount());
+        builder.append(", card=").append(card.getClass().getSimpleName());
+        builder.append(recycled ? " (recycled)" : " (new)");
+        if (record == null) {
+            return builder.append(", record=none").toString();
+        }
+        // Once getView has added the icon, an icon-only record counts as one thumbnail here.
+        builder.append(", thumbnails=");
+        builder.append(record.subItems == null ? "none" : String.valueOf(record.subItems.size()));
+        builder.append(", hasIcon=").append(StringUtils.isNotEmpty(record.iconUrl));
+        builder.append(", downloadState=").append(record.downloadState);
+        builder.append(", addTime=").append(record.addTimeMillis);
+        return builder.toString();
+    }
 }
